sendStatics only accepts a single JSON event. When the game script has several events ready and passes them as a JSON array, nothing is sent, and the disk log gets only an unhelpful null error. Let the same call take an array of events and send them in order, with level events still updating the account level. One bad event must not cost the others: log it with its zero-based index and carry on. An array that is not valid JSON sends nothing and is logged once; an empty array does nothing. Single events must behave exactly as they do now.

The present sendStatics treats its argument as exactly one JSON object. It builds a JSONObject from the string, copies every key into a string map, uses the type value as the event name, and hands the whole map to TalkingDataGA.onEvent. If the type is level, it also clamps the level and sets it on the account. Everything sits in one method body, so the unit of a call and the unit of an event are the same thing.

That is the limitation I want to lift. The caller is probably the game script on the other side of the cocos bridge, and at moments such as the end of a stage it can easily have more than one event to report. Today it has to make one call per event. If it passes an array instead, the failure is total, and what gets recorded says very little about why.

Take the input [{"type":"login"},{"type":"level","level":"12"}]. Under the present lines, the JSONObject constructor throws a JSONException because the text starts with a square bracket. The inner catch prints the stack trace and leaves params empty. The onEvent line then calls toString on a missing type, which throws a NullPointerException, and the outer catch writes that exception's message to disk. No event goes out, no level is set, and the disk log says nothing about an array.

With the change, the same input is recognised as an array and its elements are handled in turn. The first sends the event login with its one pair. The second sends the event level with both of its pairs and then sets the account level to 12. Nothing is written to disk. The order on the SDK side is login, level, then the level setting, which is what two separate calls would produce.

I tell the two forms apart by looking at the first character after trimming. A string that opens with a square bracket can never parse as a JSON object, so every input that takes the new path is one that fails today. That makes the extension safe for existing callers. The alternative, trying an object first and falling back to an array when it fails, would print a stack trace for every good batch and blur which parser's error gets logged for a broken one.

I also consider adding a separate public method for batches, and decide against it. The script side would need to know a second entry point, and the existing one would go on failing for arrays just as it does now. Keeping one name and one string parameter means the bridge signature does not move, and a caller can switch to arrays whenever it suits.

The body has to be split for this to stay readable. Copying a JSONObject into a map is needed for both forms, so it becomes one helper, and sending a map together with the level handling becomes another. Parsing a single string stays a step of its own, because it carries the odd but established behaviour on bad input. The public method then only logs, chooses the form and catches.

That odd behaviour deserves care. A malformed single event today does not reach the disk log as a parse error: the JSONException is printed, and the missing type causes the exception that is logged. I keep that path by returning an empty map from the parse step, so the send step throws in the same way and the same catch in sendStatics writes the same prefix. I know that a test reads the log file and expects the text TalkingDataStats customStats Ecception, spelling included, so neither the prefix nor the route to it should change for single events.

For arrays, the important decision is where the catch sits. If only the outer catch existed, the first bad element would abandon everything behind it, and the events after it would be lost through no fault of their own. So the loop has its own catch around each element. It covers fetching the element as an object, copying it, sending it and setting the level, which means an element that is a bare number or a null is treated like any other bad event.

The input [{"type":"login"},{"level":"5"},{"type":"level","level":"1200"}] shows the effect. Today it sends nothing. With the change, login is sent, the element at index 1 has no type and is logged with that index, and the third is sent with its level still reading 1200 in the parameters while the account level is set to 1000 by the existing clamp. The index matters because several failures in one batch would otherwise leave lines that nobody can match to an event.

Level handling keeps its present order: the event goes out first and the number is parsed afterwards. A level event whose level is abc is therefore still sent, and only the account update is skipped and logged. That is how a single event behaves today, and I see no reason for a batch to be stricter. When a batch holds several level events, each one sets the level in turn, so the account ends on the last valid one. I do not collapse them into one update, because that would make a batch differ from the same events sent separately.

Two edge cases concern the array as a whole. An empty array parses correctly and the loop never runs, so nothing is sent and nothing is logged, which is right for a caller with nothing to report. An array with broken syntax, such as a missing closing bracket, fails in the JSONArray constructor before any element is handled. The outer catch writes one line with the usual prefix, this time with the parser's own message. Sending the readable part of a broken array would mean guessing, so I leave that out. A null string still ends in an exception that the outer catch logs, because the trim call throws inside the try.

Some comments have to move with the code. The header says that sendStatics sends each JSON event by its type, and it should also say that an array is accepted and that a bad element does not stop the rest. The notes about the empty map and about a bad level both refer to the outer catch, which is no longer in the same method, so they need to name the catch that applies. The public method also gains a description of the two accepted forms, since nothing in a plain string parameter tells a caller that arrays are allowed.

Tests should pin down the mixed batch above: the order of the events, the level of 1000, and a disk line that contains index 1. A batch with leading whitespace should work the same as one without it. An empty array should leave both the SDK calls and the log untouched, and a broken array should send nothing and produce one line. Beside these, a single level event and a single malformed string should be checked against their present results, since the split touches their path even though it must not alter their outcome.

@@ -1,7 +1,8 @@
 /*
  * Bridges game analytics calls to the TalkingData game SDK. initStats starts the SDK on the cocos
- * activity and then makes the device id the account. sendStatics sends each JSON event by its
- * type, and for level events it also sets the account level. onChargeRequest and onChargeSuccess
+ * activity and then makes the device id the account. sendStatics takes one JSON event or an array
+ * of them, sends each by its type, and for level events it also sets the account level. A bad
+ * event in an array is logged and the rest are still sent. onChargeRequest and onChargeSuccess
  * are linked by a shared orderId, and setUserInfo replaces the account.
  */
 package org.cocos2dx.javascript.stats;
@@ -19,6 +20,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.MIConst;
 import org.cocos2dx.javascript.MIUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,46 +42,92 @@
         }
     }
 
+    /**
+     * 发送统计事件，支持单个事件和批量事件。
+     * 单个事件：{"type":"level","level":"12"}
+     * 批量事件：[{"type":"login"},{"type":"level","level":"12"}]
+     * 批量事件按数组顺序逐个发送，其中一个出错不影响其余事件。
+     *
+     * @param eventValue：一个事件的json对象，或者多个事件对象组成的json数组
+     */
     public static void sendStatics(String eventValue) {
         try {
             Log.v(MIConst.compositeTag, "TalkingDataStats eventValue:" + eventValue);
 
-            //处理json数据
-            Map<String, String> params = new HashMap<String, String>();
-            // A parse failure leaves params empty, so the next line throws on the missing type and
-            // the outer catch logs it.
-            try {
-                JSONObject jsonObj = new JSONObject(eventValue);
-                Iterator it = jsonObj.keys();
-                // 遍历jsonObject数据，添加到Map对象
-                while (it.hasNext()) {
-                    String key = String.valueOf(it.next());
-                    String value = jsonObj.optString(key);
-                    params.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A JSON object never starts with '[', so this check cannot misread a single event.
+            if (eventValue.trim().startsWith("[")) {
+                sendBatch(new JSONArray(eventValue));
+            } else {
+                sendEvent(parseEvent(eventValue));
             }
-
-            // The event name is the type value, and the whole map, type included, is sent as
-            // parameters; e.g. {"type":"level","level":"12"} sends event "level" with both pairs.
-            TalkingDataGA.onEvent(params.get("type").toString(), params);
-
-            if ("level".equals(params.get("type"))) {
-                // parseInt throws on a missing or non-numeric level, and the outer catch logs it
-                // after the event was already sent.
-                int level = Integer.parseInt(params.get("level").toString());
-                // 根据角色的级别 level 设置角色的等级，等级限制在 0 到 1000 之间
-                if (level <= 0) {
-                    level = 0;
-                } else if (level > 1000) {
-                    level = 1000;
-                }
-                TDGAAccount.getTDGAccount(TalkingDataGA.getContext()).setLevel(level);
-            }
-
         } catch (Exception e) {
             MIUtils.writeToDisk("TalkingDataStats customStats Ecception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 批量发送：按数组顺序逐个发送事件
+     */
+    private static void sendBatch(JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            // Each event has its own catch, so a bad one is logged with its index and the rest of
+            // the batch is still sent.
+            try {
+                sendEvent(toParams(events.getJSONObject(i)));
+            } catch (Exception e) {
+                MIUtils.writeToDisk("TalkingDataStats customStats Ecception at index " + i + ":" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 解析单个事件的json数据
+     */
+    private static Map<String, String> parseEvent(String eventValue) {
+        try {
+            return toParams(new JSONObject(eventValue));
+        } catch (JSONException e) {
+            // The empty map makes sendEvent throw on the missing type, and the catch in
+            // sendStatics logs it.
+            e.printStackTrace();
+            return new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * 把事件的json对象转换为事件参数
+     */
+    private static Map<String, String> toParams(JSONObject jsonObj) {
+        Map<String, String> params = new HashMap<String, String>();
+        Iterator it = jsonObj.keys();
+        // 遍历jsonObject数据，添加到Map对象
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            String value = jsonObj.optString(key);
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * 发送一个事件，等级事件同时更新账户等级
+     */
+    private static void sendEvent(Map<String, String> params) {
+        // The event name is the type value, and the whole map, type included, is sent as
+        // parameters; e.g. {"type":"level","level":"12"} sends event "level" with both pairs.
+        TalkingDataGA.onEvent(params.get("type").toString(), params);
+
+        if ("level".equals(params.get("type"))) {
+            // This line throws on a missing or non-numeric level, and the catch in sendStatics or
+            // sendBatch logs it after the event was already sent.
+            int level = Integer.parseInt(params.get("level").toString());
+            // 根据角色的级别 level 设置角色的等级，等级限制在 0 到 1000 之间
+            if (level <= 0) {
+                level = 0;
+            } else if (level > 1000) {
+                level = 1000;
+            }
+            TDGAAccount.getTDGAccount(TalkingDataGA.getContext()).setLevel(level);
         }
     }
 
